On the publish page, pressing the on-screen back button closes the page at once, and whatever the user has typed but not sent is gone. Reopening the same story shows only the bare subject heading again.

Leaving with unsent text should ask whether to keep it as a draft, discard it or carry on editing, and the system back key should behave the same way. A kept draft should come back when a story with the same subject is opened again, and should disappear once it is sent or discarded. If nothing was typed, leaving stays immediate.

The on-screen back button is handled in the `R.id.broadcast_back` case, which hides the keyboard and calls `finish()` straight away. Nothing looks at what is in `contentEdit`. When the page is created, the editor is always filled with the subject between 【 and 】, so a second visit to the same story starts from zero. A post has up to 140 characters, and losing one to a stray tap on the back arrow is annoying enough to deserve handling.

There are two halves to this: asking before the text is lost, and having somewhere to put it. A plain "are you sure" question would cover only the first half. The user would have to choose between staying on the page and throwing the words away, although the usual reason for leaving is to reread the story and come back. The page already opens a `SharedPreferences` file and an editor for it in `onCreate`, so a short string can be kept there without any new storage.

I want one draft per subject instead of a single slot. With one slot, saving a draft for a second story would silently overwrite the first, and opening a page would need an extra check on whose draft it is. If the key is "draft_" followed by the heading, the lookup is a single `getString` with the heading as its default: with no draft stored, the result is exactly the text set today. The price is that two stories with an identical subject share a draft. I accept that, because the subject is what the opening text is built from.

The next question is when to ask. Comparing the editor with the heading alone is not enough, because a restored draft always differs from the heading and the user would be asked again after merely looking at it. So I remember the text the editor holds once it has been filled, in `openingText`, and compare against that. If it is unchanged, the page closes without a question, and a stored draft stays where it is.

Take a subject of "A". Today the editor opens with "【A】", which is 3 characters, and the counter shows 137. The user types "hello", presses the back arrow, and the page closes; on the next visit the editor shows "【A】" and 137 again. With the new behaviour the same press brings up the question. Choosing to save stores "【A】hello" under "draft_【A】", and the next visit opens with "【A】hello" and a counter of 132, since the counter is computed from the editor's length after the text is set.

If the user opens that page for "A" and types nothing, the editor still holds "【A】" when back is pressed. It equals `openingText`, so the page finishes immediately, as it does now. If the user opens it with the saved draft and deletes "hello" again, the text is back to the bare heading. There is nothing left worth keeping, so I drop the stored draft and close without asking. An editor that is blank after trimming is treated the same way. Otherwise the old draft would return after the user had deliberately cleared it.

Discarding has to remove the stored draft too, not just skip the save. If it left an older version in place, a user who restored a draft, changed it and chose to discard would meet the old words on every later visit, and only clearing the editor by hand or sending the post would get rid of them. The cancel button needs no handler: the dialog closes and the page stays as it was. Dismissing the dialog in any other way has the same effect.

The system back key needs the same route, otherwise the question could be bypassed by the most common way of leaving a page. I override `onBackPressed` so that it calls the same method as the on-screen button. The keyboard is still hidden first in the button's case, as today; the key does not need that step.

A successful send must clear the draft, or the sent post would reappear as unsent text. The success branch of `onResult` is the right place, since a failed send should leave everything available for another try. There is also a timing case: the result may arrive while the leave question is on screen. The branch ends in `finish()`, and closing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it there first. If the user has already saved and left when the success arrives, the removal in `onResult` still takes the draft away.

When a draft is restored, I put the cursor at the end so the user can carry on writing. When there is only the heading, I leave the cursor alone, so the first visit behaves as it does now. The comment above the counter says that it starts from the subject prefix; that is no longer the whole truth, so it has to mention a draft. A draft of more than 140 characters gives a negative starting count, which is what the arithmetic already yields for a long heading.

I keep the scope to text. Whether the user had hidden the picture is not part of the draft, and the question is raised only by the two back actions. If the system kills the process, nothing is saved. The news detail screen opens this page with an `Intent`, and that call needs no change, because the draft is found from the subject alone. The new keys begin with "draft_", which probably collides with nothing else kept in the same preferences, though that is worth a quick search.

A test should pin these cases: unchanged text closes without a dialog; typed text brings up the dialog from both the button and the key; saving and reopening with the same subject restores the text and the matching count, while another subject gets its own heading; discarding, clearing back to the heading and a successful send each leave no draft behind; a failed send does not remove one.

@@ -1,8 +1,10 @@
 package com.ixsalor.tencent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +67,16 @@
 	private String attachment;
 	private String subject;
 	
+	// 草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// The subject in brackets, which every new post starts with.
+	private String heading;
+	// Drafts are kept per heading, so stories do not overwrite each other's.
+	private String draftKey;
+	// What the editor held when the page opened: the heading or a restored draft.
+	private String openingText;
+	private AlertDialog leaveDialog;
+	
 	private int[] screenLocation = new int[2];
 	String contentText = "";
 	private Bitmap imageBitmap = null;
@@ -82,7 +94,7 @@
 			// 返回按钮
 		case R.id.broadcast_back:
 			manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			finish();
+			confirmLeave();
 			break;
 			// 发送按钮
 		case R.id.broadcast_send:
@@ -231,6 +243,47 @@
 		restoreImageButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the page. Text changed since the page opened is offered as a draft first.
+	 */
+	private void confirmLeave() {
+		final String content = contentEdit.getText().toString();
+		if (content.equals(openingText)) {
+			finish();
+			return;
+		}
+		// Nothing beyond the heading is left, so there is no draft to keep.
+		if ("".equals(content.trim()) || content.equals(heading)) {
+			removeDraft();
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferencesEditor.putString(draftKey, content);
+						preferencesEditor.commit();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeDraft() {
+		preferencesEditor.remove(draftKey);
+		preferencesEditor.commit();
+	}
+
 
 	/**
 	 * Without a token the activity closes. Otherwise user info is requested as json and delivered
@@ -246,6 +299,12 @@
 		}else{
 			finish();
 		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 
@@ -297,9 +356,17 @@
 		preferencesEditor.putBoolean("showimage", false);
 		preferencesEditor.commit();
 		subject=this.getIntent().getStringExtra("subject");
-		contentEdit.setText("【"+subject+"】");
-		// The counter starts at 140 minus the subject prefix. The send path parses this text as an
-		// int.
+		heading="【"+subject+"】";
+		draftKey=DRAFT_KEY_PREFIX+heading;
+		// A draft saved for this subject takes the place of the bare heading.
+		String draft=preferences.getString(draftKey, heading);
+		contentEdit.setText(draft);
+		if(!draft.equals(heading)){
+			contentEdit.setSelection(contentEdit.length());
+		}
+		openingText=contentEdit.getText().toString();
+		// The counter starts at 140 minus the heading or the restored draft. The send path parses
+		// this text as an int.
 		int lengthInt=140-contentEdit.length();
 		wordCountView.setText(lengthInt+"");
 	}
@@ -320,6 +387,11 @@
 			if(result.isExpires()){
 				Toast.makeText(this, result.getError_message(), Toast.LENGTH_SHORT).show();
 			}else if(result.isSuccess()){
+				// The text is sent, so neither its draft nor an open question about it is needed.
+				removeDraft();
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
 				Log.d("发送成功", object.toString());
 				finish();
